Opening the help screen repeats work it has already done. Whenever the background image is no longer in memory, it is decoded and scaled again from the full-size download, even if the same screen at the same size showed it before. The topic list and the background view are also searched for in the view tree on every access. Reopening the screen should reuse the scaled image from disk, and each view should be found once per created view. Some extra disk cache use is acceptable. Behaviour without a view must stay as it is.

The expensive part of this screen is setBackground. It builds a Glide request with DiskCacheStrategy.DATA, which stores only the downloaded source bytes on disk. Glide's memory cache covers quick returns to the screen, but that cache is emptied with the process and trimmed under memory pressure. After that, DATA saves the download and nothing else: the source has to be read, decoded and scaled down to the size of helpPageBackground all over again.

A concrete case shows the cost. Suppose the source image is 2560 by 1440, the ImageView is 1280 by 720, and the memory cache is cold on a second visit. Under the present lines Glide opens the 2560 by 1440 file, which describes 3,686,400 pixels, and reduces it to the view size. The result, 921,600 pixels, is exactly what the first visit already produced. Nothing kept that result on disk, so the same reduction runs on every such visit.

DiskCacheStrategy.ALL fits this case. For remote data it stores the source and also the transformed resource, and Glide looks for the resource entry before it falls back to the source. In the example, the second visit decodes the 1280 by 720 entry directly. The first visit does slightly more work, because the scaled result has to be written once, but that write happens on Glide's own threads and not on the main thread.

I consider DiskCacheStrategy.RESOURCE and reject it. It would keep only the scaled result, so a rotation or a resized window, which gives the ImageView other dimensions, would find no matching entry and have to download the image again. The present code avoids that download by keeping the source, and I do not want to lose it. AUTOMATIC does not help either, because for remote images it normally stores just the source data, which is what DATA does today.

The choice has two costs. The disk cache holds one extra entry per image and view size, but Glide bounds that cache and evicts old entries, so it cannot grow without limit. Glide also re-encodes a bitmap without alpha as JPEG when it stores the scaled result, so a background read from that entry may differ very slightly from one scaled afresh. For a decorative page background I accept that, and source entries that are already on disk remain usable.

The second repeated cost is smaller and sits on the main thread. getHelpIssueList calls findViewById on the fragment's root each time, and setBackground does the same for the ImageView. findViewById walks the tree depth first, so it may pass through the children of other containers before it reaches the target. Three calls to getHelpIssueList for one created view mean three walks that return the same RecyclerView. With the result held, the first call walks the tree and the other two read a field.

I put both lookups into a small private class, HelpViews, built around the inflated root, and the fragment holds one nullable reference to it. Each property uses lazy with LazyThreadSafetyMode.NONE, because views belong to the main thread and a lock would be pointless. Being lazy also keeps the timing of today's lookups: if setBackground only ever receives null, the ImageView is never searched for, and a layout without that view would not start failing during inflation.

The reference has to follow the life of the view. I assign it in onCreateView just before returning the root, so it is ready when the base class runs its later view callbacks, where it probably asks for the list. I clear it in onDestroyView, because a fragment can outlive its view, for example on the back stack. A reference kept past that point would hold the whole old hierarchy in memory and would hand out a RecyclerView that is no longer on screen.

The order inside onDestroyView matters. super.onDestroyView() runs first, since the base class may still want the list there, for instance to detach an adapter; I have to check whether it does, but this order is safe either way. There is one narrow difference: the framework drops its own view reference only after onDestroyView returns, so code running in that short gap gets null from getHelpIssueList slightly earlier than today. The documented contract, null once the view is destroyed, still holds.

setBackground must keep its present failure behaviour. A null assetURL does nothing. A non-null one without a view throws from requireView, after requireContext has been evaluated. I keep requireView as the fallback when no HelpViews is held, so the same exception comes from the same call, and I leave requireContext at the start of the chain. Callers are unaffected: the help activity creates the fragment through newInstance(layout), and the signatures of getHelpIssueList and setBackground stay the same.

Two tempting shortcuts stay out. Remembering the last URL and ignoring a repeat would save little, because Glide already recognises an equivalent request on the same target, and it would also block a retry after a failed load. Clearing the request in onDestroyView would release the bitmap sooner, but it empties the ImageView, which could blank the background during an exit animation. Asking Glide for a manager from an activity that is already being destroyed can throw as well.

Tests should pin down the lifecycle first. getHelpIssueList returns null before the view exists, the same RecyclerView on repeated calls while it exists, null after it is destroyed, and the new RecyclerView once a second view is created. setBackground with null should touch nothing, and with a URL but no view it should throw IllegalStateException. For the image, a check with the memory cache cleared between two loads at the same size should report DataSource.RESOURCE_DISK_CACHE on the second load, where the present strategy reports DATA_DISK_CACHE.

@@ -2,8 +2,9 @@
  * Shows the help topic list through HelpFragment, inflating fragment_help and passing item_help to
  * the list adapter. The optional layout travels in the fragment arguments, is read in onCreate and
  * handed to DisneyHelpModule, which injects disneyPresenter. Topics open the question screen only
- * on selection, and the background image is loaded with Glide. The feedback listener, progress bar
- * and theme hooks do nothing here.
+ * on selection, and the background image is loaded with Glide, which keeps both the source and the
+ * scaled image on disk. The views used here are looked up once for each created view. The feedback
+ * listener, progress bar and theme hooks do nothing here.
  */
 package com.evtetec.datg.android.disneynow.more.help
 
@@ -54,11 +55,17 @@
     lateinit var disneyPresenter: DisneyHelp.Presenter
 
     /**
+     * Set in onCreateView and dropped in onDestroyView, so that a fragment that outlives its view
+     * does not keep the old hierarchy in memory.
+     */
+    private var helpViews: HelpViews? = null
+
+    /**
      * Null whenever the fragment has no view, before onCreateView returns or after the view is
-     * destroyed.
+     * destroyed. The view tree is searched on the first call only; later calls for the same view
+     * return the list that was found then.
      */
-    override fun getHelpIssueList(): RecyclerView? =
-        view?.findViewById<RecyclerView>(R.id.helpIssueList)
+    override fun getHelpIssueList(): RecyclerView? = helpViews?.issueList
 
     /**
      * Builds the adapter around the presenter property inherited from HelpFragment, not around
@@ -88,7 +95,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_help, container, false)
+        val root = inflater.inflate(R.layout.fragment_help, container, false)
+        helpViews = HelpViews(root)
+        return root
+    }
+
+    /**
+     * The views are dropped after the super call, so HelpFragment can still reach the list while
+     * it cleans up.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        helpViews = null
     }
 
     override fun setupFeedbackTextListener() {
@@ -105,15 +123,19 @@
 
     /**
      * A null URL leaves the background unchanged; requireView throws if this runs while the
-     * fragment has no view. DiskCacheStrategy.DATA keeps the downloaded source data in Glide's
-     * disk cache.
+     * fragment has no view.
+     *
+     * DiskCacheStrategy.ALL keeps the downloaded source data in Glide's disk cache together with
+     * the image already scaled for the view. A later load at the same size that misses the memory
+     * cache decodes the scaled image instead of the full source. The source data is kept as well,
+     * so a view of another size gets its own scaled image without a second download.
      */
     override fun setBackground(assetURL: String?) {
         assetURL?.let {
             Glide.with(requireContext())
                     .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(requireView().findViewById<ImageView>(R.id.helpPageBackground))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(requireHelpViews().background)
         }
     }
 
@@ -122,4 +144,24 @@
                 .plus(DisneyHelpModule(this, layout))
                 .inject(this)
     }
+
+    /**
+     * Falls back to requireView, which throws when the fragment has no view.
+     */
+    private fun requireHelpViews(): HelpViews = helpViews ?: HelpViews(requireView())
+
+    /**
+     * The views of one inflated fragment_help layout. Each is searched for on first use and then
+     * held. Views are only used on the main thread, so the lazy values need no lock.
+     */
+    private class HelpViews(root: View) {
+
+        val issueList: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.helpIssueList)
+        }
+
+        val background: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.helpPageBackground)
+        }
+    }
 }
